When a dish is modified, very large or very small prices go to the gateway in scientific notation: ten million is sent as 1.0E7 instead of as ordinary digits. A price field should always carry a plain decimal number, since the receiving side may reject or misread an exponent. Prices that already go out as plain decimals must be sent exactly as they are today.

The modify request fills its "price" parameter with String.valueOf(dishPrice), and dishPrice is a double. That conversion is only plain decimal inside a certain range. From ten million upwards, and for non-zero values below one thousandth, Java switches to an exponent form. The code therefore sends two different notations for the same field, depending only on the size of the number. Nothing around the call corrects this, so the exponent goes into the request as it stands.

Take 10000000 as the price: the present line produces "1.0E7". With 12345678.9 it produces "1.23456789E7". Once the exponent is expanded, those become "10000000" and "12345678.9". An everyday price such as 12.5 gives "12.5" before and after. Whether the gateway rejects the exponent form or happens to parse it still has to be checked on that side, but a price parameter is probably meant to be ordinary digits, and sending it that way is safe either way. Large amounts are not absurd in currencies with small units, and a mistyped price should also arrive as what the user typed.

The obvious tool is BigDecimal with toPlainString. I could run every price through it, but BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and it turns negative zero into plain zero. Those are changes I do not want to slip in. A DecimalFormat is worse: it needs a pattern that fixes the number of decimals, and its separator follows the locale unless I pin it. So I keep String.valueOf as the first step, return its text untouched when there is no 'E' in it, and only expand the text when there is one. Neither "NaN" nor "Infinity" contains a capital E, so both pass through as they do now. Building the BigDecimal from the text rather than from the double also avoids dragging in the binary expansion of the value.

The conversion goes into a small private static method, toPlainPrice, placed just above modifyMenu, and the "price" parameter calls it. The signature of modifyMenu stays the same, so the modify screen that calls it needs no change. One cosmetic detail is that the expanded form does not always end in ".0": 9999999 still goes out as "9999999.0", while 10000000 goes out as "10000000". At the small end, 0.0005 becomes "0.00050" with a trailing zero. Both are valid decimals with the right value, and I would rather leave them alone than add rounding or trimming rules that could touch ordinary prices.

A test should pin the text of the "price" parameter on both sides of the switch: 9999999 and 10000000 at the top, 0.001 and 0.0005 at the bottom. It should also include 12.5 and 12.0 to prove that ordinary prices keep their present text, and 12345678.9 to prove that no digits are lost when the exponent is expanded.

@@ -12,6 +12,7 @@
 import com.ralsalor.http.core.business.RalsalorHttpUtils;
 import com.ralsalor.http.core.business.HttpResultHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
@@ -93,6 +94,23 @@
 
 
     /**
+     * Formats a price for the request without an exponent. String.valueOf switches to scientific
+     * notation from ten million upwards and below one thousandth, for example "1.0E7". Any other
+     * price keeps the text String.valueOf gives it.
+     */
+    private static String toPlainPrice(double price) {
+        String text = String.valueOf(price);
+        // "NaN" and "Infinity" contain no capital E either, so they never reach BigDecimal, which
+        // cannot represent them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text rather than the double, so no binary rounding digits appear.
+        return new BigDecimal(text).toPlainString();
+    }
+
+
+    /**
      * 修改菜品
      */
     public void modifyMenu(String plateEntityId,
@@ -113,7 +131,7 @@
         RalsalorHttpUtils.Builder builder = RalsalorNetConfigUtils.getHttpUtils().start()
                 .postParam("id", id)
                 .postParam("name", dishName)
-                .postParam("price", String.valueOf(dishPrice))
+                .postParam("price", toPlainPrice(dishPrice))
                 .url(modifyUrl)
                 .hostKey(RalsalorNetConstants.HOST_GATEWAY);
 
